The tool only rewrites loose .class files under the directory it is given. Any .jar in that tree is skipped without a word, and that includes an AAR's classes.jar or a bundled library jar. If the build hands it a tree where classes are still packed in jars, support-library references survive, and the run still reports success. The "fails on a name it has no mapping for" promise then never applies to those classes. Jars under the directory should be handled like loose classes, including the android/ and androidx/ exclusion and the loud failure on unmapped names. A jar with nothing to change must be left byte-for-byte as it is.

Today main walks the root, keeps only paths ending in ".class", skips those whose relative path starts with android/ or androidx/, and sends the rest through rewrite. A file is written back only when rewrite returns non-null. An AAR, though, carries its compiled code in classes.jar and sometimes more jars under libs/. The walk filter drops every one of those without a word. Unless the build probably unzips every jar before calling the tool, which I would rather not depend on, a support-based class inside a jar is never looked at. Its references to android/support/... reach the dex step unchanged and fail only at runtime. That is exactly what the map's IllegalStateException is there to prevent.

I want the walk to pick up .jar files as well and treat each of their .class entries as if it were loose. Take a jar holding com/example/Foo.class whose pool has the Utf8 "android/support/v4/view/ViewCompat". Today the jar is filtered out, nothing is written, and the process exits normally. With jar handling, that entry goes through rewrite, the constant becomes "androidx/core/view/ViewCompat", and the jar is rebuilt and written over the original. If the same entry had "android/support/v7/app/AppCompatActivity", which no MAP row covers, map throws "Jetify: no androidx name for android/support/v7/app/AppCompatActivity". Today that class passes silently.

I could extract the jar into a temporary directory, run the existing loop over it, and zip it back up. That means temp-directory bookkeeping, cleanup on failure, and a second walk. It is simpler to read the jar from memory with ZipInputStream, which matches how rewrite already works on a byte array. The single-file launch the build uses needs a modern JDK, so InputStream.readAllBytes is available for reading each entry.

The new method mirrors rewrite's contract. It returns null when nothing changed and the new jar bytes otherwise. That lets main keep its single "if (out != null) Files.write(f, out)" line and pick the method by extension. Returning null for an untouched jar matters more here than for a class. Rebuilding a jar with ZipOutputStream changes compression and header bytes even when every entry's content is the same. Writing it back would needlessly change the file and any checksum or cache key the build keeps on it.

To decide whether anything changed, I need to read the whole jar before writing anything. I collect each ZipEntry and its bytes in two parallel lists. Class entries that rewrite changes get replaced in the data list. Everything else is kept as read. Only after the last entry, and only if some entry changed, does the method open a ZipOutputStream and write the entries back in their original order. Each entry is written fresh as a new ZipEntry with the same name and, when present, the same time.

Writing fresh entries means they all come out deflated, even ones the input stored uncompressed. A STORED entry would need its size and CRC set in advance. For a classes.jar that is fine: nothing in the Android packaging of these jars depends on the compression method. Copying the input entry objects directly would carry over compressed sizes that no longer match rewritten contents, so I avoid that.

The android/ and androidx/ exclusion has to apply inside jars too. A jar can bundle its own copy of support or androidx classes, and rewriting their own names would break them. Main currently spells the check inline, so I lift it into a small isLibraryPath helper and call it from both places. Inside a jar, entry names always use forward slashes, so the check is exact there. For paths on disk it behaves exactly as the inline test did. I keep applying it to jars found on disk as well, so a jar sitting under an android/ directory of the root is left alone, the same as loose classes there.

Error reporting needs one adjustment. When a loose class fails, the exception comes out of main while processing a known path, and the map message names the constant. Inside a jar, though, "bad constant pool tag 21" or the map message would not say which entry failed. So the jar method catches IOException and IllegalStateException around each rewrite call and rethrows an IOException that starts with the entry name and keeps the original as its cause. That only affects the new jar path. Loose classes still surface exactly the exceptions they do today. Main already declares IOException, so the run still stops at the first failure.

That failure behaviour interacts with the main javadoc's promise that files already processed stay rewritten. For loose classes that is unchanged. A jar, though, is only written after all of its entries pass, so a failure inside a jar leaves that jar untouched on disk while earlier files remain rewritten. I extend the javadoc to say so, and update the class javadoc and the header comment to say that jars are walked and how rewriteJar fits into the flow. The sentence that a file is written back only on new bytes now names both methods.

Some edge cases. Directory entries carry no data and are copied as empty entries. Non-class entries such as the manifest, resources, or nested jars are copied unchanged; I do not recurse into a jar within a jar, since AAR layouts do not produce that. Entries under META-INF/versions/ in a multi-release jar end in .class and do not start with android/, so they are rewritten like any other application class, which is what I want. A module-info.class goes through rewrite, which already knows the Module and Package tags. A jar with duplicate entry names would make ZipOutputStream throw on the second putNextEntry. That can only happen if the input was already malformed, and only when something changed.

The local list in main now holds jars as well as classes, so I rename it from classes to files. It is a local variable, so no other code can depend on the name. Choosing the method by whether the path ends in ".jar" matches the filter that selected it, so every collected path takes exactly one of the two routes.

A test should build a small jar in memory with one application class referencing a mapped support name, one class under androidx/, a resource file, and a directory entry. It should check that the result is non-null, that the application class's pool now holds the androidx name, and that the other entries' bytes and the entry order are unchanged. A second case with no support references must return null. A third, with an unmapped support name, must throw an IOException whose message starts with the entry's name.

Running main over a root containing a loose class and a jar should rewrite both. Running it over a root with only a jar under android/ should leave it untouched. Together these pin down the exclusion, the null-on-no-change contract, and the error context, which are the three behaviours callers would notice.

@@ -1,9 +1,11 @@
 /*
- * main walks the directory given as the first argument and collects every .class file. It passes
- * each file outside android/ and androidx/ to rewrite, which copies the class header and constant
+ * main walks the directory given as the first argument and collects every .class and .jar file.
+ * It passes each file outside android/ and androidx/ on: a class goes to rewrite, a jar to
+ * rewriteJar, which sends each of its own .class entries outside those prefixes to rewrite and
+ * rebuilds the jar only when one of them changed. rewrite copies the class header and constant
  * pool entry by entry and sends each Utf8 constant through map. Everything after the pool is
- * copied byte for byte. A file is written back only when rewrite returns new bytes, which happens
- * only when at least one constant changed.
+ * copied byte for byte. A file is written back only when rewrite or rewriteJar returns new bytes,
+ * which happens only when at least one constant changed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,14 +15,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A minimal stand-in for Android's Jetifier, run by the build (java tools/Jetify.java DIR):
  * rewrites references to the old support library (android/support/...) into androidx names in
- * every .class under DIR outside android/ and androidx/, by editing constant-pool UTF8 entries
+ * every .class under DIR outside android/ and androidx/, whether loose or an entry of a .jar
+ * under DIR (such as an AAR's classes.jar or a jar under its libs/), by editing constant-pool UTF8 entries
  * (class names, descriptors, signatures). Needed for AARs published against the support library,
  * e.g. io.github.scwang90:refresh-layout-kernel 2.0.5. Fails on a name it has no mapping for.
  */
@@ -39,23 +46,74 @@
 
   /**
    * Throws if no directory argument is given, and stops at the first class that fails to parse or
-   * map, so files already processed stay rewritten.
+   * map, so files already processed stay rewritten. A jar is written back whole after all of its
+   * entries succeed, so a failure inside a jar leaves that jar as it was.
    */
   public static void main(String[] args) throws IOException {
     Path root = Paths.get(args[0]);
-    List<Path> classes;
+    List<Path> files;
     try (Stream<Path> s = Files.walk(root)) {
-      classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+      files = s.filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".jar"))
+          .collect(Collectors.toList());
     }
-    for (Path f : classes) {
+    for (Path f : files) {
       String rel = root.relativize(f).toString();
-      // These prefixes hold the library classes themselves, so their own names are never
-      // rewritten.
-      if (rel.startsWith("android/") || rel.startsWith("androidx/")) continue;
-      byte[] out = rewrite(Files.readAllBytes(f));
+      if (isLibraryPath(rel)) continue;
+      byte[] in = Files.readAllBytes(f);
+      byte[] out = f.toString().endsWith(".jar") ? rewriteJar(in) : rewrite(in);
       // A null result leaves an unchanged file untouched on disk.
       if (out != null) Files.write(f, out);
     }
+  }
+
+  // These prefixes hold the library classes themselves, so their own names are never rewritten.
+  static boolean isLibraryPath(String rel) {
+    return rel.startsWith("android/") || rel.startsWith("androidx/");
+  }
+
+  /**
+   * Sends each .class entry of a jar outside android/ and androidx/ through rewrite. Returns null
+   * when no entry changed, so an untouched jar keeps its exact bytes; otherwise every entry is
+   * written back in its original order with its name and time, deflated.
+   */
+  static byte[] rewriteJar(byte[] b) throws IOException {
+    List<ZipEntry> entries = new ArrayList<>();
+    List<byte[]> data = new ArrayList<>();
+    boolean changed = false;
+    try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(b))) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        byte[] d = zin.readAllBytes();
+        String name = e.getName();
+        if (!e.isDirectory() && name.endsWith(".class") && !isLibraryPath(name)) {
+          byte[] r;
+          try {
+            r = rewrite(d);
+          } catch (IOException | IllegalStateException x) {
+            // Inside a jar the failing class has no path of its own, so name the entry.
+            throw new IOException(name + ": " + x.getMessage(), x);
+          }
+          if (r != null) {
+            d = r;
+            changed = true;
+          }
+        }
+        entries.add(e);
+        data.add(d);
+      }
+    }
+    if (!changed) return null;
+    ByteArrayOutputStream bout = new ByteArrayOutputStream(b.length + 1024);
+    try (ZipOutputStream zout = new ZipOutputStream(bout)) {
+      for (int i = 0; i < entries.size(); i++) {
+        ZipEntry e = new ZipEntry(entries.get(i).getName());
+        long time = entries.get(i).getTime();
+        if (time != -1) e.setTime(time);
+        zout.putNextEntry(e);
+        zout.write(data.get(i));
+        zout.closeEntry();
+      }
+    }
+    return bout.toByteArray();
   }
 
   static byte[] rewrite(byte[] b) throws IOException {
